The colleague search tests only ever use a single keyword. Nothing checks that changing the word in the field replaces the old one in the departmentEmployee query, whether the search is started by typing or by the keyboard action. Nothing checks that leaving the field untouched starts no further search either. The first test also uses whatever intent the team list's search bar starts without confirming that it opens the search screen. A stale keyword or a repeated search would go unnoticed, so these cases should be pinned down. The existing checks must stay as they are.

Today the first test builds the team list screen, clicks the search bar, takes the next started intent and builds the search screen from it. It types "李", settles for a second and expects the departmentEmployee request to carry keywords=%E6%9D%8E. Then it opens the first row and checks the member bean and flags. The second test builds the search screen with no extras. It types the same word, clears the recorded requests, presses the keyboard action and expects the same keyword again. Finally it empties the field and expects a keyboard press to send nothing.

Every search in these tests uses one word, "李". So the assertions cannot tell a screen that sends the current text from one that keeps sending the first keyword it ever saw. A screen that holds the keyword in a field set once, or whose keyboard handler reads a value cached from the first search, would pass both tests. Changing the word is the normal way people use a search box, so a test should change it and check what goes out.

A second gap is about typing. The first test's comment says typing alone starts a search. Nothing checks that the search happens only when the text changes. If a timer kept firing, or a watcher re-posted itself, the screen would hit the backend again and again while the user just reads the results. The second test clears requests right after settling, and neither test looks at a quiet period, so they would not notice.

The third gap is smaller. The first test passes the intent from getNextStartedActivity straight to Robolectric.buildActivity. It never checks that the intent names SearchColleaguesActivity. If the search bar opened some other screen, buildActivity would still build the search screen from that intent's extras. The test would then pass for the wrong reason. One assertEquals on the component class name, in the same form the test already uses for the member detail intent, closes that.

For the main addition I am writing a third test rather than stretching the second one. The second test already has a clear story, keyboard action with a word and then with an empty field, and its comments explain why it clears requests where it does. A separate test with a readable name keeps each failure pointing at one behaviour. Like the second test, it builds the screen without extras, so the team list is not involved.

The new test types "李" and settles, then clears the requests. It settles another second and asserts that sent returns null for departmentEmployee. That is the quiet-period check, and it leans on the same settle length the existing tests use to see the typed search arrive. Then it sets the text to "王", settles, and asserts the request contains keywords=%E7%8E%8B and does not contain keywords=%E6%9D%8E. "王" is U+738B, whose UTF-8 bytes are E7 8E 8B, so percent-encoded it reads %E7%8E%8B. That matches the way "李" already appears as %E6%9D%8E. Last, it clears the requests again, presses the keyboard action, settles, and makes the same two assertions on that request. This shows the keyboard path also reads the current field and not the first word.

Take the input sequence "李", then "王", then the keyboard action. On a screen that reads the field each time, the typed search after "王" sends keywords=%E7%8E%8B, and so does the key press, so both pairs of assertions pass. On a screen that caches the first keyword, the typed search might still send %E6%9D%8E. Then the assertTrue on %E7%8E%8B fails, or the assertFalse on %E6%9D%8E does. The current tests pass against both screens.

The keyword strings and the endpoint path now appear in three tests. I am moving them into private constants, DEPARTMENT_EMPLOYEE, KEYWORDS_LI and KEYWORDS_WANG, and pointing the existing assertions at them. The values are exactly the literals the tests use now, so no existing check loosens; they only stop repeating a long path in several places. I call MyColleaguesActivityTest.sent the same way the file already does, chained straight into contains, and call it twice per step rather than storing the result. That way I assume nothing more about its return type than the current lines do.

There are edge cases to mind. The assertFalse on the old keyword is only meaningful because the requests are cleared after the "李" search. Without that, the recorded "李" request could leak in, depending on how sent picks among several requests. Because of the clear, only requests made after it count. The quiet-period assertion needs only that the typed search finishes within the one-second settle, which the existing tests already rely on.

Beyond the new test, the header comment has to describe the third test, since it currently lists only two. The first test's comments stay true; I only add one assertion and a comment explaining the component check before the intent is used. Nothing in the app code changes, and no other file depends on this test class.

@@ -3,7 +3,9 @@
  * bar, so it runs with the extras CompanyMemberActivity puts in. Typing a key sends a
  * departmentEmployee request with the keyword, and opening a result passes on the member bean and
  * flags. The second test builds the screen with no extras and checks that the keyboard search
- * action sends the typed word again but sends nothing for an empty field.
+ * action sends the typed word again but sends nothing for an empty field. The third test checks
+ * that an unchanged field starts no further search, and that after the word is changed both the
+ * typed search and the keyboard action send only the new word.
  */
 package com.leo.marketing.activity.user.manager;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchColleaguesActivityTest {
 
+    private static final String DEPARTMENT_EMPLOYEE = "/api/user/app/company/departmentEmployee";
+    // "李" and "王" as they appear percent-encoded in the query.
+    private static final String KEYWORDS_LI = "keywords=%E6%9D%8E";
+    private static final String KEYWORDS_WANG = "keywords=%E7%8E%8B";
+
     @Test
     public void typingFindsMembersAndOpensOne() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -42,13 +49,16 @@
         team.findViewById(R.id.searchLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(team).getNextStartedActivity();
+        // The search bar must open this screen, so the extras used below are really the ones it
+        // gets.
+        assertEquals(SearchColleaguesActivity.class.getName(), intent.getComponent().getClassName());
         SearchColleaguesActivity activity = Robolectric.buildActivity(SearchColleaguesActivity.class, intent).setup().get();
 
         ((EditText) activity.findViewById(R.id.keyEditText)).setText("李");
         // Typing alone starts a search, with no keyboard action; the keyword goes percent-encoded
         // into the query.
         AppTestSupport.settle(1000);
-        assertTrue(MyColleaguesActivityTest.sent(backend, "/api/user/app/company/departmentEmployee").contains("keywords=%E6%9D%8E"));
+        assertTrue(MyColleaguesActivityTest.sent(backend, DEPARTMENT_EMPLOYEE).contains(KEYWORDS_LI));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         MyColleaguesActivityTest.row(list, 0).performClick();
@@ -78,7 +88,7 @@
         backend.clearRequests();
         AppTestSupport.pressKeyboardAction(key);
         AppTestSupport.settle(1000);
-        assertTrue(MyColleaguesActivityTest.sent(backend, "/api/user/app/company/departmentEmployee").contains("keywords=%E6%9D%8E"));
+        assertTrue(MyColleaguesActivityTest.sent(backend, DEPARTMENT_EMPLOYEE).contains(KEYWORDS_LI));
 
         // Any request from emptying the field is dropped at the next clear, so only the key press
         // is checked: with an empty field it sends nothing.
@@ -87,6 +97,34 @@
         backend.clearRequests();
         AppTestSupport.pressKeyboardAction(key);
         AppTestSupport.settle(1000);
-        assertNull(MyColleaguesActivityTest.sent(backend, "/api/user/app/company/departmentEmployee"));
+        assertNull(MyColleaguesActivityTest.sent(backend, DEPARTMENT_EMPLOYEE));
+    }
+
+    @Test
+    public void aChangedKeywordReplacesTheOldOneInTheQuery() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        SearchColleaguesActivity activity = Robolectric.buildActivity(SearchColleaguesActivity.class).setup().get();
+        EditText key = activity.findViewById(R.id.keyEditText);
+
+        key.setText("李");
+        AppTestSupport.settle(1000);
+        backend.clearRequests();
+        // Leaving the field as it is starts no further search.
+        AppTestSupport.settle(1000);
+        assertNull(MyColleaguesActivityTest.sent(backend, DEPARTMENT_EMPLOYEE));
+
+        // Typing a different word searches for it, and the old word no longer goes out.
+        key.setText("王");
+        AppTestSupport.settle(1000);
+        assertTrue(MyColleaguesActivityTest.sent(backend, DEPARTMENT_EMPLOYEE).contains(KEYWORDS_WANG));
+        assertFalse(MyColleaguesActivityTest.sent(backend, DEPARTMENT_EMPLOYEE).contains(KEYWORDS_LI));
+
+        // The keyboard action then searches the word now in the field, not the first one.
+        backend.clearRequests();
+        AppTestSupport.pressKeyboardAction(key);
+        AppTestSupport.settle(1000);
+        assertTrue(MyColleaguesActivityTest.sent(backend, DEPARTMENT_EMPLOYEE).contains(KEYWORDS_WANG));
+        assertFalse(MyColleaguesActivityTest.sent(backend, DEPARTMENT_EMPLOYEE).contains(KEYWORDS_LI));
     }
 }
